The charge amount validator turns the typed text into a number to decide whether it is acceptable, then discards that number and reports only success or failure. Code that needs the amount itself must parse the same text again and may read it differently from the check. Let holders of the validator obtain the accepted amount, or nothing when the text would fail. Validation results and messages must stay as they are.

The rule built by evaluateChargeAmount passes the text through getDecimalParseReady, calls toDoubleOrNull on the outcome and requires a value above zero. The parsed number lives in a local inside the lambda, and only a ValidationResult leaves it. Two view models take this validator as a constructor property, and whichever of them needs the figure after a successful check probably has to normalise and parse the text itself. If that second parse skips or varies the normalisation, a text the rule accepts can become a different number or none.

I want one definition of an acceptable amount, used by both the rule and the new accessor. So the parse and the comparison move into a private companion helper that returns Double?, and the lambda asks only whether it is null. The public part, chargeAmountOrNull, is an instance method, because the view models already hold an instance. Exposing only the parsed number without the positivity test would be simpler, but then "0" would yield 0.0 to a caller while validation rejects it. Carrying the number inside the success result would touch a type that is probably shared by other validators, for the sake of this one.

Take "12.5", assuming getDecimalParseReady leaves it parseable as 12.5. Today the comparison holds, and the rule returns successValidationResult.copy(null) while 12.5 is lost. Afterwards the helper returns 12.5, the rule returns the same copy, and chargeAmountOrNull("12.5") gives 12.5. For "0" the parsed value is 0.0, which is not above zero, so the present rule builds the charge_amount_is_required error. Afterwards the helper returns null, the error is the same, and the accessor returns null as well.

Null text keeps its path: getDecimalParseReady is already called on a nullable receiver, and the helper makes that same call. Unparsable text becomes null at toDoubleOrNull, as it does now. The evaluateChargeAmount name and its two parameters stay, since SuccessContextValidatorRouter refers to that function. The remark about missing and non-positive amounts belongs beside the comparison, so it moves to the helper and is reworded to speak of null instead of the error branch. I keep Double because the rule already works in it; a caller that needs exact cents still has to round, and switching the numeric type is a separate decision.

A test should pin the agreement between the two paths: for null, an empty string, letters, "0", a negative amount and "12.5", the accessor is non-null exactly when validation succeeds, and "12.5" yields 12.5. A text with a grouping or decimal comma deserves a case too, though its expected value depends on getDecimalParseReady and has to be checked there first. The accessor only computes a value from its argument and does not call validate, so asking for the amount triggers no validation.

@@ -38,21 +38,20 @@
     companion object {
         private const val RULE_TAG = "RULE_TAG"
 
+        // Missing and non-positive amounts are treated the same way. Null, unparsable text and
+        // "0" all give null, since 0.0 is not > 0, while a parsed value of 12.5 is returned.
+        private fun positiveAmountOrNull(chargeAmount: String?): Double? =
+                chargeAmount
+                        .getDecimalParseReady()
+                        ?.toDoubleOrNull()
+                        ?.takeIf { amount -> amount > 0 }
+
         private fun evaluateChargeAmount(
                 successValidationResult: SuccessValidationResult,
                 context: Context
         ): (String?) -> ValidationResult {
             return { chargeAmount ->
-                val chargeAmountDecimalNormalized = chargeAmount
-                        .getDecimalParseReady()
-                        ?.toDoubleOrNull()
-                // Missing and non-positive amounts fail the same way. Null, unparsable text and
-                // "0" all reach the error branch, since 0.0 is not > 0, while a parsed value of
-                // 12.5 succeeds.
-                if (
-                        chargeAmountDecimalNormalized != null &&
-                        chargeAmountDecimalNormalized > 0
-                ) {
+                if (positiveAmountOrNull(chargeAmount) != null) {
                     successValidationResult.copy(null)
                 }
                 else {
@@ -76,4 +75,14 @@
      */
     override fun newInstance(): CreditCardVerificationChargeAmountValidator =
             CreditCardVerificationChargeAmountValidator(context = context)
+
+    /**
+     * Returns the amount typed in [chargeAmount], read exactly as the validation rule reads it, or
+     * null for any text that the rule rejects. A non-null amount is therefore always greater than
+     * zero.
+     *
+     * This does not run the validation itself.
+     */
+    fun chargeAmountOrNull(chargeAmount: String?): Double? =
+            positiveAmountOrNull(chargeAmount)
 }
